A charger item on the map is frozen once it is created. It takes its sizes, colours, icon and border style from the map view, plus a zoom value, only in the constructor. After that, only the forbid-area visibility can change. If the map's zoom changes or the charger style is adjusted later, the existing charger keeps drawing at its old size and look. The only way round this is to throw it away and build a new one. An existing charger should be able to take a new zoom and re-read its appearance from the map view, then redraw itself.

Today the constructor does all the work of fixing the charger's look. It stores the zoom it is given. It then reads chargerSize, bitmapScale, chargerIcon, forbidAreaRadius, the two forbid-area colours, the border width and the border PathEffect from the AmSwMapView, and keeps them in private fields. The header comment says this plainly: later changes to the map view don't reach an existing item. The one thing that can change afterwards is forbidAreaShown, through setForbidAreaShown, which stores the flag and calls refresh().

onDraw turns every map-unit size into canvas units the same way: divide by zoom, multiply by bitmapScale. The stored zoom therefore controls how large both the forbid circle and the icon appear. Take forbidAreaRadius 50, zoom 2 and bitmapScale 4. The circle radius is 50 / 2 * 4 = 100, and the border is drawn at 100 minus half the border width. With chargerSize 20 the icon is stretched to 20 / 2 * 4 = 40 on each side. If the map later works at zoom 4, the right values would be 50 and 20. The item keeps drawing 100 and 40, because nothing can reach its zoom field.

The map view owns the charger. It holds it in a field, creates it with new AmSwCharger(this, getContext(), point.x, point.y, ...), and already toggles the forbid area with setForbidAreaShown. So the owner already has a live item that it adjusts. What it lacks is any way to push a new zoom or a changed style into that item. Rebuilding the item is a poor workaround. It means removing and re-adding it to the doodle, and it drops whatever state the item carries, such as rotation or selection handled by DoodleRotatableItemBase.

I want two operations on an existing item. The first sets the zoom. The second copies the style again from a map view. Both should refresh the item, the same way setForbidAreaShown does, so the change becomes visible without the caller doing anything else.

I considered making the item keep a reference to the map view and read every value at draw time. That would remove the stale-value problem entirely, but it quietly changes the contract the class states. The snapshot semantics are deliberate and described in the header. Some callers may rely on one item keeping its look while the map view is reconfigured for something else. It would also add a dependency from every draw to the map view's getters. An explicit re-copy keeps the snapshot model and lets the owner decide when the item should follow.

To avoid keeping two copies of the style-reading code, I move the block of assignments from the constructor into a private copyStyle(AmSwMapView). The constructor and the new public updateStyle(AmSwMapView) both call it. Only updateStyle calls refresh(). The constructor does not refresh today, and I don't want it to start notifying the doodle while the item is still being built. zoom and forbidAreaShown stay as plain assignments in the constructor because they come from its parameters, not from the map view. Their order relative to the style fields makes no difference, since they are independent fields.

For the zoom I add setZoom(float) with a getter next to it, plus isForbidAreaShown for symmetry with the existing setter. The zoom is a divisor in onDraw. A zero zoom gives infinite sizes, a negative one gives negative sizes, and NaN poisons every value. The scaled icon size feeds Matrix.postScale and Bitmap.createBitmap, and a zero or non-finite size there most likely makes createBitmap fail. So setZoom rejects anything that is not strictly positive, using !(zoom > 0) so that NaN is caught as well, and throws IllegalArgumentException with the offending value. I leave the constructor as it is. Callers that pass values today must keep working, and tightening the constructor is not what this change is for.

setZoom with the value already stored returns without refreshing, so an owner can forward every zoom notification without causing redundant redraws. updateStyle always refreshes. Comparing eight style values, one of which is a PathEffect object, just to skip a redraw is not worth it, and a style update is a rare, explicit call. A null map view passed to updateStyle fails on its first getter call, before any field is written, so the item is not left half-updated in that case.

Some things stay exactly as they are. updateBounds is still empty. The drawing code in onDraw is untouched, and the new behaviour comes only from its fields now being writable. The position the item is created at is still what the superclass receives, so the test that checks the charger's position against (14 * 5, 10 * 5) is unaffected. The existing setForbidAreaShown keeps its current behaviour.

The header comment currently says that only forbidAreaShown can change afterwards, which will no longer be true, so I rewrite it. It will say that the constructor takes a snapshot, that updateStyle copies the map view's values again and refreshes, and that setZoom and setForbidAreaShown refresh the item too. I also put short comments on the style fields and the zoom field saying where they are written, so a reader of onDraw knows these values can now change between draws.

With the new code, the earlier example plays out differently. Creating the item at zoom 2 draws a circle of radius 100 and a 40-unit icon. Calling setZoom(4) then stores 4 and refreshes, and the next draw uses 50 and 20. Calling setZoom(4) again does nothing. Calling setZoom(0) throws and leaves zoom at 4. If the map view's forbid-area colour is changed and updateStyle is called, the next fill uses the new colour. The bitmapScale, icon and border settings read in the same call apply at once as well.

A test should pin down several things. After setZoom, getZoom returns the new value and a redraw is requested. A repeated identical zoom does not request one. Zero, negative and NaN zooms are rejected and leave the stored zoom unchanged. isForbidAreaShown reflects setForbidAreaShown. After updateStyle, the item reflects a changed map view value, for example a different charger size showing up in the drawn icon size. The existing position assertion should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Map item that draws the charger icon centred on its position, optionally inside a filled and
  * bordered circular forbid area. The constructor copies sizes, colours, the icon resource and the
- * border path effect from the map view once, so later changes to the map view don't reach an
- * existing item. Only forbidAreaShown can change afterwards, and changing it refreshes the item.
- * Sizes in map units are divided by zoom and multiplied by bitmapScale when drawn.
+ * border path effect from the map view as a snapshot, so later changes to the map view don't reach
+ * an existing item on their own. updateStyle copies them again from a map view and refreshes the
+ * item. The zoom can be changed with setZoom and forbidAreaShown with setForbidAreaShown; both
+ * refresh the item as well. Sizes in map units are divided by zoom and multiplied by bitmapScale
+ * when drawn.
  */
 package com.dravonix.amicrosweeper.ui;
 
@@ -26,12 +28,15 @@
     private Context context;
     private PointF center;
 
+    // Style values below are copied from the map view by copyStyle, in the constructor and in
+    // updateStyle.
     private int chargerIcon;
 
     private float chargerSize;
 
     private int bitmapScale;
 
+    // Set in the constructor and by setZoom, which only accepts positive values.
     private float zoom;
     private boolean forbidAreaShown;
 
@@ -57,20 +62,54 @@
         this.context = context;
         this.center = new PointF(x, y);
         this.zoom = zoom;
+        this.forbidAreaShown = forbidAreaShown;
+        copyStyle(mapView);
+    }
+
+    /**
+     * Copies the charger size, bitmap scale, icon and forbid area style from the map view again,
+     * replacing the values taken earlier, and refreshes the item so the new look is drawn.
+     */
+    public void updateStyle(AmSwMapView mapView) {
+        copyStyle(mapView);
+        refresh();
+    }
+
+    private void copyStyle(AmSwMapView mapView) {
         this.chargerSize = mapView.getChargerSize();
         this.bitmapScale = mapView.getBitmapScale();
         this.chargerIcon = mapView.getChargerIcon();
-        this.forbidAreaShown = forbidAreaShown;
         this.forbidAreaRadius = mapView.getChargerForbidAreaRadius();
         this.forbidAreaColor = mapView.getChargerForbidAreaColor();
         this.forbidAreaBorderColor = mapView.getChargerForbidAreaBorderColor();
         this.forbidAreaBorderWidth = mapView.getChargerForbidAreaBorderWidth();
         this.forbidAreaBorderPathEffect = mapView.getChargerForbidAreaBorderPathEffect();
-
-
     }
     public void setForbidAreaShown(boolean forbidAreaShown){
         this.forbidAreaShown = forbidAreaShown;
+        refresh();
+    }
+
+    public boolean isForbidAreaShown() {
+        return this.forbidAreaShown;
+    }
+
+    public float getZoom() {
+        return this.zoom;
+    }
+
+    /**
+     * Changes the zoom that map-unit sizes are divided by when drawn, and refreshes the item if
+     * the value differs from the current one. The zoom must be positive.
+     */
+    public void setZoom(float zoom) {
+        if (!(zoom > 0)) {
+            throw new IllegalArgumentException("zoom must be positive: " + zoom);
+        }
+        if (this.zoom == zoom) {
+            return;
+        }
+        this.zoom = zoom;
         refresh();
     }
     @Override
